On the job search screen, tapping a tag can pick the wrong job. When two jobs in the same tag area share a name, for example the same service offered at home and in store, either tag confirms whichever of them comes last in the list. The wrong id, service way and picture are then returned and saved to history. A tap in any of the three tag areas should always confirm exactly the job that tag was made for. The look, order and number of tags, and what happens for uniquely named jobs, should stay as they are.

The tags in the history, hot and recommended areas are all built the same way. A loop walks a list, makes a text view per entry, gives it a click listener and puts it in the first row while that row holds fewer than three views, then in the second row under the same bound, and otherwise stops. The three copies differ only in the list they read, the two rows they fill and whether the id sits in jobId or in id.

The trouble is in the listener. At the moment a tag is built, the loop has the exact record in hand, but only its jobName goes into the view. When the user taps, the handler reads the text back from the view and walks the whole list again, calling setSelectedJob for every entry whose jobName equals that text. There is no break after a hit, so each later match overwrites the earlier one and the last record with that name decides the outcome.

Take a history list with two records named 空调清洗: the first with jobId "12" and serviceWay "1", the second with jobId "31" and serviceWay "2". Both become tags. Tapping the first one today runs setSelectedJob with "12" and then again with "31", so confirmJobSelection gets "31" and "2". Tapping the second tag gives the same "31". The record "12" cannot be reached from the history area at all. Once each tag holds its own values, the first tap confirms "12" with "1" and the second confirms "31" with "2".

With a list where every name is different, say 保洁 with id "5" and 洗衣 with id "6", the present scan finds one match for 保洁 and confirms "5". The new listener confirms "5" as well, with the same name, service way and picture. Only lists with repeated names give a different answer, and that is the difference I want.

The smallest repair would be a break after the first match, in all three listeners. That only moves the fault: the first duplicate would then win, and the tag for "31" would confirm "12". The name simply does not carry enough information to identify a job, so no variation on the scan can be right. The record has to travel with the view from the time the view is made.

I could attach the record through the view's tag property and cast it back in the handler, or capture the list index. The index still depends on the list being unchanged at tap time, and the cast needs one type for two different classes, since history entries are HistorySearch and the other two areas hold Job. Capturing the four values as final parameters of a method avoids both problems. They are the same four strings that setSelectedJob and confirmJobSelection already take, so nothing has to be converted.

That points to one method, addJobTag, which takes the two rows and the four values, picks the row, builds the view, wires the listener and reports whether there was room. Fixing the lookup inside three separate anonymous classes would also work, but the three copies would stay free to drift apart, and the fault is there three times precisely because the code was repeated. With a single method the binding rule is stated once.

The limit has to survive this unchanged. addJobTag checks the first row against MAX_TAGS_PER_ROW, which is 3, then the second row against the same number, and returns false when neither has space. Each caller breaks on false. With seven entries and two empty rows, the first three go to the first row, the next three to the second, and the seventh call returns false and ends the loop, as the final else does today. The room check now comes before the view is made, so the entry that does not fit no longer costs an inflated view that is thrown away.

The order of work on a tap matters too. Today the highlight moves first through setSelectedRecommend, then setSelectedJob stores the choice, then confirmJobSelection runs. I keep that sequence. The one difference is that confirmation receives the captured values directly instead of reading them back from the selected fields. Since setSelectedJob has just written those same values into the fields, the result is equal, and I see no reason to route it through shared state.

Reading directly also closes a second gap. The hot and recommended handlers search hotJobs and recommendJobs as those fields stand at tap time, not as they stood when the tag was built. If a list is replaced while an older tag is still on screen, and the new list lacks that name, the scan matches nothing and confirmation goes ahead with whatever was selected before, which may be null. Whether the loader ever delivers twice still has to be checked, but a captured record makes the question harmless. A tag then always confirms the job whose name it displays.

There is a small side effect for an entry with a null jobName. At present the scan calls equals on every jobName in the list, so one such entry makes a tap on any tag in that area throw. Without the scan the other tags are unaffected. I am not adding a filter for nameless entries: whether they occur at all is a question about the data, and hiding them would change which tags appear.

Once the history listener stops searching, historySearches is needed only while onCreate builds the tags. I turn it into a local variable there, so no later code can be tempted to look a tag up in it again. The null check after getAll stays. hotJobs and recommendJobs remain fields, because fillRecommendTags still reads them to build its tags. I also add a sentence to the header comment, because the rule that a tag keeps its own job is worth stating where the tag areas are introduced.

For callers nothing has to change. The existing order tests start this screen with a plain intent and no extras, and that still works. What can differ is the job that comes back when names repeat, which is the point of the work. Two tags with the same name will still look alike, though. Telling them apart visually, perhaps by showing the service way, would alter the tag text, so I leave it as a separate decision.

A test should store two history records with the same name but different ids and service ways, tap each tag in turn on a fresh screen, and check that the returned job has the id, service way and picture of the tapped record. The same check belongs on the hot and recommended areas, by handing onJobLists lists with repeated names. A list of seven entries should still give three tags in each row, with the seventh absent, and a uniquely named entry should return the same values as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one job and hands it back to the caller as the "currentJob" extra with
  * RESULT_OK. Choices come from three tag areas or from a text search over JobDataCache.jobList
  * that runs on every edit. The tag areas show past selections read from HistorySearchDAO, plus the
- * hot and recommended jobs that arrive in onJobLists. Tag taps, search-result taps and the confirm
+ * hot and recommended jobs that arrive in onJobLists. Each tag keeps the values of the job it was
+ * built from, so jobs that share a name stay apart. Tag taps, search-result taps and the confirm
  * button all end in confirmJobSelection, which records the choice as history before closing. The
  * selected* fields are shared state: setSelectedJob writes them, the confirm button requires them,
  * and the job-note dialog reads the name and service way from them.
@@ -58,6 +59,8 @@
  * data it asks loaders and utilities for, passing itself as the listener.
  */
 public class SearchActivity extends ThemeActivity implements TextWatcher, AdapterView.OnItemClickListener, VolleyStringCallback, PairStringCallback, JobListsCallback {
+
+	private static final int MAX_TAGS_PER_ROW = 3;		//每行最多显示的选项数
 
 	@ViewInject(R.id.rv_search_title)
 	private RelativeLayout titleLayout;					//标题布局
@@ -90,7 +93,6 @@
 
 	private List<Job> hotJobs = new ArrayList<>();				//热门项目
 	private List<Job> recommendJobs = new ArrayList<>();		//推荐项目
-	private List<HistorySearch> historySearches = new ArrayList<>();		//历史选择记录
 	private List<Job> searchResults = new ArrayList<>();		//搜索结果
 
 	private JobSearchResultAdapter resultAdapter;				//结果适配器
@@ -128,45 +130,13 @@
 		new JobRecommendLoader(this).loadRecommendJobs();
 
 		//查询历史选项
-		historySearches = new HistorySearchDAO().getAll();
+		List<HistorySearch> historySearches = new HistorySearchDAO().getAll();
 		// Each stored selection becomes a tag: three fill the first row and three the second, and
 		// the loop stops at the seventh, so at most six are shown.
 		if (historySearches != null) {
 			for (int i = 0; i < historySearches.size(); i++) {
-				String historyItem = historySearches.get(i).jobName;
-				TextView selectView1 = createRecommendTextView();
-				selectView1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tag's text is mapped back to its record by name; the inner loop does
-						// not stop at the first hit, so if two records share a name the last one's
-						// id, service way and picture win.
-						TextView textView = (TextView) v;
-						setSelectedRecommend(textView);
-
-						String itemName = textView.getText().toString();
-						for (int j = 0; j < historySearches.size(); j++) {
-							if (historySearches.get(j).jobName.equals(itemName)) {
-								setSelectedJob(
-										historySearches.get(j).jobId,
-										historySearches.get(j).jobName,
-										historySearches.get(j).serviceWay,
-										historySearches.get(j).jobPicUrl);
-							}
-						}
-
-						// A history tap confirms at once, which saves the choice again and closes
-						// the screen.
-						confirmJobSelection(selectedJobId, selectedJobName, selectedServiceWay, selectedJobPicUrl);
-					}
-				});
-
-				selectView1.setText(historyItem);
-				if (historyLayout1.getChildCount() < 3) {			//小于3条在第一组里显示
-					historyLayout1.addView(selectView1);
-				} else if (historyLayout2.getChildCount() < 3) {		//小于6条显示在第二组里
-					historyLayout2.addView(selectView1);
-				} else {
+				HistorySearch history = historySearches.get(i);
+				if (!addJobTag(historyLayout1, historyLayout2, history.jobId, history.jobName, history.serviceWay, history.jobPicUrl)) {
 					break;
 				}
 			}
@@ -287,73 +257,51 @@
 		// already holding three from an earlier call take no more.
 		if (hotJobs != null) {
 			for (int i = 0; i < hotJobs.size(); i++) {
-				String hotItem = hotJobs.get(i).jobName;
-				TextView selectView1 = createRecommendTextView();
-				selectView1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TextView textView = (TextView) v;
-						setSelectedRecommend(textView);
-
-						String itemName = textView.getText().toString();
-						for (int j = 0; j < hotJobs.size(); j++) {
-							// Hot and recommended jobs carry their id in id, where history records
-							// use jobId; name matching again lets the last duplicate win.
-							if (hotJobs.get(j).jobName.equals(itemName)) {
-								setSelectedJob(
-										hotJobs.get(j).id,
-										hotJobs.get(j).jobName,
-										hotJobs.get(j).serviceWay,
-										hotJobs.get(j).jobPicUrl);
-							}
-						}
-						confirmJobSelection(selectedJobId, selectedJobName, selectedServiceWay, selectedJobPicUrl);
-					}
-				});
-				selectView1.setText(hotItem);
-				if (hotLayout1.getChildCount() < 3) {			//小于3条在第一组里显示
-					hotLayout1.addView(selectView1);
-				} else if (hotLayout2.getChildCount() < 3) {		//小于6条显示在第二组里
-					hotLayout2.addView(selectView1);
-				} else {
+				// Hot and recommended jobs carry their id in id, where history records use jobId.
+				Job job = hotJobs.get(i);
+				if (!addJobTag(hotLayout1, hotLayout2, job.id, job.jobName, job.serviceWay, job.jobPicUrl)) {
 					break;
 				}
 			}
 		}
 		if (recommendJobs != null) {
 			for (int i = 0; i < recommendJobs.size(); i++) {
-				String recommendItem = recommendJobs.get(i).jobName;
-				TextView selectView2 = createRecommendTextView();
-				selectView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TextView textView = (TextView) v;
-						setSelectedRecommend(textView);
-
-						String itemName = textView.getText().toString();
-						for (int j = 0; j < recommendJobs.size(); j++) {
-							if (recommendJobs.get(j).jobName.equals(itemName)) {
-								setSelectedJob(
-										recommendJobs.get(j).id,
-										recommendJobs.get(j).jobName,
-										recommendJobs.get(j).serviceWay,
-										recommendJobs.get(j).jobPicUrl);
-							}
-						}
-						confirmJobSelection(selectedJobId, selectedJobName, selectedServiceWay, selectedJobPicUrl);
-					}
-				});
-				selectView2.setText(recommendItem);
-				if (recommendLayout1.getChildCount() < 3) {			//小于3条在第一组里显示
-					recommendLayout1.addView(selectView2);
-				} else if (recommendLayout2.getChildCount() < 3) {		//小于6条显示在第二组里
-					recommendLayout2.addView(selectView2);
-				} else {
+				Job job = recommendJobs.get(i);
+				if (!addJobTag(recommendLayout1, recommendLayout2, job.id, job.jobName, job.serviceWay, job.jobPicUrl)) {
 					break;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 添加一个项目标签，两行都满时返回false
+	 */
+	private boolean addJobTag(LinearLayout firstRow, LinearLayout secondRow, final String jobId, final String jobName, final String serviceWay, final String jobPicUrl) {
+		LinearLayout row;
+		if (firstRow.getChildCount() < MAX_TAGS_PER_ROW) {				//第一行未满
+			row = firstRow;
+		} else if (secondRow.getChildCount() < MAX_TAGS_PER_ROW) {		//第二行未满
+			row = secondRow;
+		} else {
+			return false;
+		}
+		TextView tagView = createRecommendTextView();
+		tagView.setText(jobName);
+		tagView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag confirms the values it was built with, never a lookup by its text, so
+				// two jobs with the same name cannot be mixed up. A tap confirms at once, which
+				// saves the choice to history and closes the screen.
+				setSelectedRecommend((TextView) v);
+				setSelectedJob(jobId, jobName, serviceWay, jobPicUrl);
+				confirmJobSelection(jobId, jobName, serviceWay, jobPicUrl);
+			}
+		});
+		row.addView(tagView);
+		return true;
 	}
 
 	private void setSelectedJob(String jobId, String jobName, String serviceWay, String jobPicUrl) {
